Every rank-2 card is always treated as a joker, so the card model only supports deuces-wild rules. Games where only the real joker is wild cannot be played. Deuces should stay wild by default, with a way to turn that off.

Today `isJoker` returns true when `numberValue` equals `JOKER_VALUE` or equals 2, with nothing in between. A joker built by `generateJoker` and a two of hearts built with `new CardModel(HEARTS, 2)` give the same answer. Whatever rules code relies on this check is therefore locked into deuces-wild. The joker card itself is already its own value, 69 in both fields. So this variant works only because the deuce clause is hard-wired, not because a game mode chose it.

I want a single switch that decides whether deuces are wild, consulted inside `isJoker`. I make it a static flag on `CardModel`, because wildness is a property of the game being played, not of one card. Cards are created in bulk by the deck helper, and `generateJoker` takes no arguments, so a per-instance field would have to be set on every card the deck builds. Another option is a second method such as "is real joker" that callers choose between. That would push the rules decision into every caller of `isJoker` and leave the existing call sites still deuces-wild. With the flag, those call sites keep working and follow the mode.

The flag defaults to true, so every current caller gets exactly what it gets today. A setter and a getter expose it. For example, the two of hearts gives `isJoker()` true now, still true by default, and false after `setDeucesWild(false)`. A card with `numberValue` 69 gives true in every mode. The display methods (`getCardName`, `getSignResId`, `getCardColor`) do not use `isJoker`, so a deuce still shows as "2" with its suit either way.

The file's opening comment says `isJoker` always answers true for rank 2, so it has to be reworded to say this holds while deuces are wild, which is the default. Because the flag is static and shared, tests that turn it off must restore it afterwards, or later tests such as the rank-hand checks could silently run under different rules. A test should check three things: the default is true, a deuce stops counting as a joker once the flag is off, and the generated joker counts as a joker in both modes.

@@ -2,8 +2,8 @@
  * Card value object holding a suit (colorValue), a rank (numberValue), a table position and a
  * marked flag, plus helpers that turn the card into display text, a suit drawable and a text
  * color. Static helpers flatten a hand into parallel rank and suit arrays of five. A joker stores
- * JOKER_VALUE in both fields, and isJoker also answers true for rank 2, so deuces count as jokers
- * wherever that check is used.
+ * JOKER_VALUE in both fields, and isJoker also answers true for rank 2 while deuces are wild (the
+ * default), so deuces count as jokers wherever that check is used.
  */
 package com.zalvelin.videopoker.domain;
 
@@ -34,6 +34,20 @@
 
     public static final int CARD_RED = Color.parseColor("#ec1c24");
 
+    /**
+     * Whether rank-2 cards count as jokers in isJoker. True by default, which gives deuces-wild
+     * rules; turn it off for games where only the real joker is wild.
+     */
+    private static boolean deucesWild = true;
+
+    public static void setDeucesWild(boolean wild) {
+        deucesWild = wild;
+    }
+
+    public static boolean isDeucesWild() {
+        return deucesWild;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -88,8 +102,8 @@
     }
 
     public boolean isJoker() {
-        // True for the real joker and for any rank-2 card, whatever its suit.
-        return numberValue == JOKER_VALUE || numberValue == 2;
+        // True for the real joker and, while deuces are wild, for any rank-2 card whatever its suit.
+        return numberValue == JOKER_VALUE || (deucesWild && numberValue == 2);
     }
 
     public CardModel(int color, int number) {
